When a new wallet answer arrives without any activity list, the banners from the previous answer stay on the wallet tab, so users can see and tap promotions that are no longer offered. An answer without a list should leave no activity banner showing, as an empty list already does.

After writing the cash amount, showWalletIndex hides adImg1, adImg2 and adImg3 and then lets each slot come back if the list has an entry for it. The hiding sits inside the check that activeAdList is not null, so it only happens when a list is present. An answer that has a user but no list skips it entirely, and whatever the last answer put on screen stays there. A missing list most likely means the same to the server as an empty one: nothing to promote.

Take a first answer with two entries, followed by one whose activeAdList is null. Today images 1 and 2 remain visible after the second answer, while the amount above them is already fresh. With the hiding done before the check, all three images are GONE after the second answer. If the second answer carries an empty list instead, all three are hidden both today and afterwards, so the two forms of "no banners" finally agree.

I could add an else branch that hides the images for a null list, but that repeats the same three calls. Replacing null with an empty list would also work, yet it touches the bean or adds a local variable just to reach the hiding. Moving the three calls into a small private method and calling it unconditionally ahead of the check is simpler and keeps the slot filling as it is. I leave the click handlers attached, because a GONE view receives no taps and a slot that is filled again probably gets a new handler anyway.

One visible consequence is that a very first answer without a list now hides the images too, whatever visibility the layout gives them. A test should send a two-entry answer and then a null-list answer and expect all three images to be GONE, then send a one-entry answer and expect only the first to return. Going from two entries to one should still hide the second.

@@ -97,12 +97,10 @@
             double res = walletIndexBean.user.coin / 10000.0f;
             String str = new DecimalFormat("0.00").format(res);
             tvMoney.setText("约" + str + "元");
-            // With a list present, all three images are hidden first, so a shorter list than last
-            // time leaves no stale image behind. A null list leaves the images untouched.
+            // All three images are hidden first, so neither a shorter list than last time nor a
+            // null list leaves a stale image behind.
+            hideBanners();
             if (walletIndexBean.activeAdList != null) {
-                adImg1.setVisibility(View.GONE);
-                adImg2.setVisibility(View.GONE);
-                adImg3.setVisibility(View.GONE);
                 // Slot i shows only when the list has more than i entries; with two entries,
                 // images 1 and 2 appear and image 3 stays hidden. An exposure report is sent every
                 // time a slot is filled, so every response reports again.
@@ -155,6 +153,16 @@
      */
     final void openSettings(View v) {
         Router.openSetting(getPath());
+    }
+
+    /**
+     * Hides all three activity banners; showWalletIndex then shows again only the slots that the
+     * current answer fills.
+     */
+    private void hideBanners() {
+        adImg1.setVisibility(View.GONE);
+        adImg2.setVisibility(View.GONE);
+        adImg3.setVisibility(View.GONE);
     }
 
     @Override
